The restore after a restart or an update is checked only in one direction per alarm. The polling alarm is checked after a device boot only, and the work-end alarm after an app update only. The class comment promises both alarms come back after either event, but nothing guards polling after an update or the work end after a boot. Either path could break without any test failing. The polling and work-end checks should each run for both events, with the same expectations. The work-status timer stays checked after a boot only, as described.

The test class drives the device-action job service by hand. One helper, boot, builds an ACTION_BOOT_COMPLETED intent, asserts that the manifest routes it to a receiver, and calls onHandleWork on a freshly built DeviceActionJobIntentService. The work-end test does the same for ACTION_MY_PACKAGE_REPLACED, but inline, with its own copy of the three lines. So the two device actions the service handles are already exercised. Each alarm is just tied to one of them.

The polling test starts the polling alarm and drops it. It moves the clock five minutes and boots. It expects the next alarm ten minutes from now, and no poll-start broadcast. It then moves eleven more minutes, boots again, and expects a broadcast with the polling start action aimed at PollingBroadcastReceiver. The work-end test cancels polling so the work-end alarm is the one looked at. It records the end the login set, drops the alarms, and moves an hour. After the update it expects the same end.

The class comment says that after a restart or an update the alarms are set again. Polling comes back for what remains of it, or at once when overdue. Work end comes back for the same end. The work-status timer comes back only after a restart. Two of the four polling and work-end combinations are not covered. If the service's update branch skipped polling, or its boot branch skipped the work end, nothing here would notice. That is the gap I want to close.

The checks themselves should not change, only the event that triggers the restore. I could copy each test and swap boot for an inline update block. That would leave four near-identical bodies that drift apart the first time someone tunes one timing. Instead I turn the bodies into private helpers that take the restart as a Runnable. The existing @Test methods become short wrappers passing the event each already used, this::boot for polling and this::update for the work end, and the new ones pass the other. The public test names stay as they are, so nothing that lists or filters these tests by name loses one.

For the restart itself I generalise boot into one helper that takes the action string. It keeps the manifest assertion, so every restart, boot or update, still checks that a receiver is declared for the broadcast. The work-end test had that assertion inline for the update, and it moves into the shared helper rather than being lost. boot and update become one-line helpers on top of it. This also removes the inline intent building from the work-end test, which was the awkward duplicate.

The poll-start lookup is a long stream filter written out twice in the polling test, once for assertNull and once to pick the intent. With the body becoming shared, I pull it into a pollStart helper that returns the first broadcast carrying the polling start action, or null. The assertNull and the receiver-class assertion then read against that helper and check exactly what they checked before.

The expected values in the update variant follow from the lines as they stand. The polling alarm is started and dropped, and the clock moves five minutes. After the update the next scheduled alarm must trigger at SystemClock.elapsedRealtime() plus ten minutes, and no poll-start broadcast may have gone out yet. Eleven minutes later the polling alarm is overdue, so a second update must send the start broadcast to PollingBroadcastReceiver. For the work end, the login sets some trigger time T. After dropping the alarms and an hour on the clock, a boot must set the work-end alarm again at T, not at T plus an hour.

There is an edge case in the second restart of the polling check. The alarm re-set by the first restart is not dropped before the second, so the service runs with an alarm already pending. The boot test already works that way, and the update variant inherits it unchanged. Each test method gets its own application under the Robolectric runner, so the broadcasts recorded in the boot variant do not leak into the update variant's first assertNull. The setUp already clears the alarm scheduler singletons per test, so the scheduler in each variant holds the application of that test.

Some comments have to follow the change. The drop comment in the work-end body says the update drops the app's alarms. In the shared polling body it says a restart drops the device's alarms. Both now serve either event, so they should say that a restart or an update drops the app's alarms. The work-status timer test keeps its own comment, because it still only boots. The class comment stays accurate as it is.

I leave the work-status timer to boots only. The class comment ties its restore to a restart, so asserting it after an update would mean guessing behaviour the comment does not promise. Asserting that it is absent after an update would also rest on more than these lines show. Its test keeps calling boot, which now goes through the shared helper with the same effect.

No new imports are needed. Runnable comes from java.lang, and Intent, Robolectric and DeviceActionJobIntentService are already used. The helpers are private, and the wrappers keep their public test signatures. alarmFor, workEndAlarm and dropAlarms are used as before.

Afterwards the class pins down four restore paths instead of two: polling after a boot and after an update, and the work end after a boot and after an update. Each still passes through the manifest check for its broadcast. The timer check after a boot is unchanged. No existing assertion is loosened: every one runs as before, and now also runs against the other restart.

@@ -57,25 +57,49 @@
         shadowOf(alarms).getScheduledAlarms().forEach(a -> alarms.cancel(a.operation));
     }
 
+    /** Hands the given device action to the job service, as the receiver does once the manifest has given it the broadcast. */
+    private void deviceAction(String action) {
+        Intent intent = new Intent(action);
+        assertFalse(shadowOf(app).getReceiversForIntent(intent).isEmpty()); // the manifest hands it to the receiver
+        Robolectric.buildService(DeviceActionJobIntentService.class).create().get().onHandleWork(intent);
+    }
+
     private void boot() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(shadowOf(app).getReceiversForIntent(boot).isEmpty()); // the manifest hands it to the receiver
-        Robolectric.buildService(DeviceActionJobIntentService.class).create().get().onHandleWork(boot);
+        deviceAction(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private void update() {
+        deviceAction(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /** The broadcast that starts a poll at once, or null when none was sent. */
+    private Intent pollStart() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "biz.sysazo.fleet.polling.intent.START".equals(i.getAction())).findFirst().orElse(null);
     }
 
     @Test
     public void pollingAlarmIsSetAgainAfterABootAndPollsWhenOverdue() {
+        pollingAlarmIsSetAgainAndPollsWhenOverdue(this::boot);
+    }
+
+    @Test
+    public void pollingAlarmIsSetAgainAfterAnAppUpdateAndPollsWhenOverdue() {
+        pollingAlarmIsSetAgainAndPollsWhenOverdue(this::update);
+    }
+
+    /** Sets the polling alarm, drops it as the given restart does and checks what the restart sets again. */
+    private void pollingAlarmIsSetAgainAndPollsWhenOverdue(Runnable restart) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         AlarmScheduler.getInstance(app).startAlarm(AlarmScheduler.AlarmType.POLLING);
-        dropAlarms(alarms); // a restart drops the device's alarms
+        dropAlarms(alarms); // a restart or an update drops the app's alarms
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        boot();
+        restart.run();
         assertEquals(SystemClock.elapsedRealtime() + Duration.ofMinutes(10).toMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertNull(shadowOf(app).getBroadcastIntents().stream().filter(i -> "biz.sysazo.fleet.polling.intent.START".equals(i.getAction())).findFirst().orElse(null));
+        assertNull(pollStart());
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        boot();
-        Intent start = shadowOf(app).getBroadcastIntents().stream().filter(i -> "biz.sysazo.fleet.polling.intent.START".equals(i.getAction())).findFirst().orElse(null);
+        restart.run();
+        Intent start = pollStart();
         assertEquals(PollingBroadcastReceiver.class.getName(), start.getComponent().getClassName());
     }
 
@@ -92,15 +116,23 @@
 
     @Test
     public void workEndAlarmIsSetAgainAfterAnAppUpdateForTheSameEnd() {
+        workEndAlarmIsSetAgainForTheSameEnd(this::update);
+    }
+
+    @Test
+    public void workEndAlarmIsSetAgainAfterABootForTheSameEnd() {
+        workEndAlarmIsSetAgainForTheSameEnd(this::boot);
+    }
+
+    /** Drops the work-end alarm the login set, as the given restart does, and checks that the restart sets it again for the same end. */
+    private void workEndAlarmIsSetAgainForTheSameEnd(Runnable restart) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         AlarmScheduler.getInstance(app).cancelAlarm(AlarmScheduler.AlarmType.POLLING); // no polling pending: the work-end alarm is the one looked at
         long end = workEndAlarm(alarms).triggerAtTime; // set by the login
-        dropAlarms(alarms); // the update drops the app's alarms
+        dropAlarms(alarms); // a restart or an update drops the app's alarms
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
 
-        Intent update = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertFalse(shadowOf(app).getReceiversForIntent(update).isEmpty());
-        Robolectric.buildService(DeviceActionJobIntentService.class).create().get().onHandleWork(update);
+        restart.run();
         assertEquals(end, workEndAlarm(alarms).triggerAtTime);
     }
 
